The register and per-action unregister code in LocalChangesManager spells out its map lookups with nested null checks and a reassigned variable, hiding two simple operations. Make both easier to read, with no change in behaviour for callers, including when a class registered the same action twice.

Both loops run inside `synchronized(listeners)` and do one small thing per action, but the code around that thing is longer than the thing itself. Registration reads `listeners[action]` into a `var`, checks it for null, creates a list, stores it, and only then adds the entry. Unregistration wraps a search in one null check for the list and a second one for the entry, so the removal sits two levels below the loop body.

For registration, `getOrPut` is the standard library's name for exactly this sequence. The block already holds the lock, so the lookup and the insertion stay atomic with respect to other users of that lock. For unregistration, an absent list means there is nothing to do for that action, so `?: continue` states this directly and the loop moves on to the next action. A found entry then goes to `remove` through a safe call. I considered `removeAll` with the same predicate, which would be shorter still, but it would drop every entry of the class, while the present code deliberately drops only the first. The comment explaining that rule stays beside the removal.

Take an empty map and a registration for `change_notification_count` and `change_profile_picture`. Today each action gets a new list holding one pair with the class name and the shared `ld`; with `getOrPut` the result is the same two lists. If a class has two entries under `ActionEventRefresh`, unregistering that action once leaves one entry, before and after. If the action was never registered, the old code skips its `if` body and the new code continues, and neither creates a list.

Signatures and return values stay as they are, so callers such as `BaseFragment`, which unregisters with its own action list, need no adjustment. A test should pin down the duplicate case: register one class twice for an action, unregister that action once, send it, and check that exactly the second `LiveData` receives the event. It should also unregister an unknown action followed by a known one, to confirm that the loop carries on to the second.

@@ -41,12 +41,7 @@
         val ld = MutableLiveData<LocalChangeEvent>()
         synchronized(listeners) {
             for(action in actions) {
-                var actionListener = listeners[action]
-                if(actionListener == null) {
-                    actionListener = mutableListOf()
-                    listeners[action] = actionListener
-                }
-                actionListener.add(Pair(clazz.name,ld))
+                listeners.getOrPut(action) { mutableListOf() }.add(Pair(clazz.name,ld))
             }
         }
         return ld
@@ -94,16 +89,11 @@
         Log.d("LocalChangesManager", "registerForChanges id ${clazz.simpleName} actions $actions")
         synchronized(listeners) {
             for(action in actions) {
-                val actionListener = listeners[action]
-                if(actionListener != null ) {
-                    // Only the first entry for this class is removed per action. A class that
-                    // registered the same action twice keeps one entry until unregisterForChanges
-                    // is called.
-                    val listener = actionListener.firstOrNull { it.first == clazz.name }
-                    if (listener != null) {
-                        actionListener.remove(listener)
-                    }
-                }
+                val actionListener = listeners[action] ?: continue
+                // Only the first entry for this class is removed per action. A class that
+                // registered the same action twice keeps one entry until unregisterForChanges
+                // is called.
+                actionListener.firstOrNull { it.first == clazz.name }?.let { actionListener.remove(it) }
             }
         }
     }
